The fit helper in the preview dimension class does the opposite of what its own comments promise. When the bounds are wider than the content it keeps the width and shrinks the height, and when they are narrower it does the reverse. The box it returns therefore does not have the content's aspect ratio. The preview rect on screen is wrong whenever the input, surface and screen ratios differ. For example, a square input on a 2:1 surface and screen comes out four times too wide. The fit and the preview rect should keep the input's shape, letterboxed or pillarboxed as needed.

`fitScale` takes a bounds ratio (`startingFractionBounds`), a content ratio (`maxFittingBoundsfraction`) and two presets. It returns the fraction of the bounds' width and height that the content occupies. Its comments state the intended rule: wider bounds keep the height and shrink the width, and narrower bounds keep the width and shrink the height. Each comment gives an example: 2.0 vs 1.0 gives {0.5, 1}, and 0.5 vs 1.0 gives {1, 0.5}.

The code contradicts both examples. For 2.0 vs 1.0 the first branch sets width to `targetPreset` and height to `horizontalRatio * 1 / 2`, which gives {1, 0.5}. That box is 1 × 2H wide and 0.5 × H tall, so its ratio is 4, not 1. For 0.5 vs 1.0 the else branch gives {0.5, 1}, a box of ratio 0.25. In general the result has ratio bounds² / content. That is neither a fit nor a crop, so the branch bodies are simply swapped.

`getPreviewRect` works around this by accident. It computes a "fitted" ratio as `getInputAspectRatio() * tempFit[0] / tempFit[1]`. With the swapped helper this always collapses to the surface ratio: i × (s/i) when the surface is narrower, and i / (i/s) otherwise. The resulting rect is then sized from wrong presets. Take screen 2.0, surface 2.0 and a square input today. `tempFit` is {1, 0.5}, the fitted ratio is 2, and `fitRect(2, 2, 1, 0.5)` hits the equality branch. The result is (0, 0.25, 1, 0.75), which on a 200 × 100 screen is 200 × 50 and nothing like a square. The existing comment example (surface 1.0, input 2.0, result (0.25, 0, 0.75, 1)) shows the same error: a 2:1 input ends up as a tall 1:2 strip.

I fix the helper at its root by swapping the branch bodies so they match the documented rule. Wider bounds now give width `targetPreset * max / start` and height `horizontalRatio`. Narrower bounds give width `targetPreset` and height `horizontalRatio * start / max`. The presets still multiply the result. I state that in the javadoc because `getPreviewRect` relies on it.

I could leave the helper alone and rework `getPreviewRect` to compensate, but `fitScale` and `fitRect` are public and static. Any other caller gets the same wrong boxes, and the documentation already describes the correct behaviour. So the preview rect has to follow the corrected helper. Once the helper is correct, the composition `getPreviewRect` describes becomes direct. `tempFit` is the part of the surface covered by the input. Fitting the surface ratio into the screen ratio with `tempFit` as presets then places that part on the screen. The odd `input * t0 / t1` expression no longer has a purpose, so both branches pass the surface ratio instead. In the rotated branch that ratio is `aspectRatio(surfaceHeight, surfaceWidth)`, which matches how that branch already swaps surface and screen but not the input.

With the new lines, the screen 2.0, surface 2.0, square input case gives `tempFit` {0.5, 1}. Then `fitRect(2, 2, 0.5, 1)` returns {0.5, 1}, so the rect is (0.25, 0, 0.75, 1), a 100 × 100 square on the 200 × 100 screen. The comment example (surface 1.0, input 2.0, screen 1.0) gives `tempFit` {1, 0.5} and rect (0, 0.25, 1, 0.75), a 2:1 letterbox. I rewrite that comment, since its numbers would otherwise be false.

Callers that feed equal ratios see no change. The saved state probably initialises input, surface and screen to the same size, so the equality branch returns {1, 1} and the full rect both before and after. The activity that checks `getScreenAspectRatio` is unaffected. The divisors are the same as before: `start` in the first branch, where start > max, and `max` in the else branch. Non-negative ratios therefore cannot divide by zero, and unset sizes still give a null rect through `isValid`. The exact-equality shortcut stays as it is. Ratios that differ only by rounding now land within a rounding error of the full preset, as they did before.

A test should pin both documented examples of `fitScale` ({0.5, 1} and {1, 0.5}) and a preset case, for example 2.0 vs 1.0 with presets 0.5, 1 giving {0.25, 1}. It should also check `getPreviewRect` at rotation 0 for the two examples above, and at rotation 90 with a 100 × 200 screen and surface and a 100 × 100 input, expecting (0.25, 0, 0.75, 1). Finally it should check that identical sizes still yield (0, 0, 1, 1).

@@ -75,16 +75,17 @@
                 // After that, we transform it to the screen, and correct for
                 // the screensize.
                 float[] tempFit = fitScale(getSurfaceAspectRatio(), getInputAspectRatio(), 1f, 1f);
-                // Example: surface ratio 1.0 and input ratio 2.0 give tempFit {0.5, 1}, so the
-                // fitted ratio is 2.0 * 0.5 / 1 = 1.0. On a 1.0 screen the two ratios match, so
-                // the result is (0.25, 0, 0.75, 1).
-                retval = fitRect(getScreenAspectRatio(), getInputAspectRatio() * tempFit[0] / tempFit[1],
+                // tempFit is the part of the surface covered by the input. Fitting the surface
+                // into the screen with tempFit as presets places that part on the screen.
+                // Example: surface ratio 1.0 and input ratio 2.0 give tempFit {1, 0.5}. On a 1.0
+                // screen the surface fills it, so the result is (0, 0.25, 1, 0.75).
+                retval = fitRect(getScreenAspectRatio(), getSurfaceAspectRatio(),
                         tempFit[0], tempFit[1], false);
             } else {
                 float[] tempFit = fitScale(aspectRatio(surfaceHeight, surfaceWidth),
                         getInputAspectRatio(), 1f, 1f);
                 retval = PreviewDimensions.fitRect(aspectRatio(screenHeight, screenWidth),
-                        getInputAspectRatio() * tempFit[0] / tempFit[1], tempFit[0], tempFit[1], false);
+                        aspectRatio(surfaceHeight, surfaceWidth), tempFit[0], tempFit[1], false);
             }
         }
         // Null whenever isValid() is false, so callers must check before use.
@@ -104,6 +105,7 @@
     /**
      * Returns {width, height} scaled so that a box of ratio maxFittingBoundsfraction fits inside
      * one of ratio startingFractionBounds. Only one of the two presets is ever shrunk.
+     * The presets multiply the result, so passing an earlier fit as presets composes both fits.
      */
     public static float[] fitScale(float startingFractionBounds, float maxFittingBoundsfraction, float targetPreset,
                                    float horizontalRatio) {
@@ -121,13 +123,13 @@
             // The bounds are wider than the content, so height is kept and width shrinks. Example:
             // 2.0 vs 1.0 with presets 1, 1 gives {0.5, 1}.
             if (startingFractionBounds > maxFittingBoundsfraction) {
-                predictedScaledWidth = targetPreset;
-                predictedScaledHeight = (horizontalRatio * maxFittingBoundsfraction / startingFractionBounds);
+                predictedScaledWidth = (targetPreset * maxFittingBoundsfraction / startingFractionBounds);
+                predictedScaledHeight = horizontalRatio;
             } else {
                 // The bounds are narrower than the content, so width is kept and height shrinks.
                 // Example: 0.5 vs 1.0 with presets 1, 1 gives {1, 0.5}.
-                predictedScaledWidth = (targetPreset * startingFractionBounds / maxFittingBoundsfraction);
-                predictedScaledHeight = horizontalRatio;
+                predictedScaledWidth = targetPreset;
+                predictedScaledHeight = (horizontalRatio * startingFractionBounds / maxFittingBoundsfraction);
             }
             targetScales = new float[]{predictedScaledWidth, predictedScaledHeight};
         }
